The three tests share the Overlay and PostOverlay singletons and one client, and each test cleans up only in its last lines. If an assertion fails partway, that cleanup never runs. The failed test's elements stay in the contexts, still hovered, and any screen it opened stays open. A later test then fails with a confusing click result that has nothing to do with its own subject. Cleanup should happen whether a test passes or fails. Each test should also refuse to start when something left over from an earlier test would still take a click.

Every test here works against process-wide state. StandInClient is loaded once in the @BeforeAll method. Overlay and PostOverlay are singletons, and elements are added to them directly with Overlay.add and PostOverlay.add. The header comment says each test removes its elements at its end so they cannot catch clicks in a later test. That is true only when the test reaches its end. The removal calls are ordinary statements after the last assertion. For example, Overlay.remove(below) and PostOverlay.remove(above, button) close out clicksGoThroughTheContextsUntilOneHandlesIt. Any assertion failure before them throws, and the elements stay registered.

This matters because of how the tests set elements up. Almost every element is put into a context and then given setHoverState(true), and clickable attaches a listener that appends to the shared clicks list. Take clicksGoThroughTheContextsUntilOneHandlesIt and suppose its first assertEquals("post", click()) fails. Then below stays in Overlay and above stays in PostOverlay, and both remain hovered. The screen test later closes its screen with Escape and expects click() to return "overlay" from its own post-overlay element. With a second hovered "post" element sitting in the same context, that click would now probably reach the leftover or record both names. The screen test would then report a mismatch in a place where the engine did nothing wrong.

The screen case is worse. screenTakesClicksFirstAndClosesOnEscape calls screen.open() and only closes the screen by pressing Escape several assertions later. Suppose assertSame(screen, Enginex.getCurrentScreen()) fails. The screen then stays open for every following test. The test's own premise is that a screen takes clicks ahead of the contexts, so every later click() would probably go to the abandoned screen. The result would be an empty string where "post" or "overlay" is expected. One real failure turns into two.

So the edge case to handle is a test that stops halfway. I want cleanup that runs in both outcomes and a guard that makes leakage visible at the right test. JUnit 5 gives both directly. An @AfterEach method runs after a test whether it passed or threw, and an @BeforeEach method runs before each test.

For the cleanup to know what to remove, the tests have to record what they added. I'll keep two static lists of AbstractElement, one per context, next to the clicks list. Two small helpers, addToOverlay and addToPostOverlay, take elements as varargs. For each element they call the context's single-argument add and note the element in the matching list. I call Overlay.add and PostOverlay.add one element at a time, as the file already does with Overlay.add(below) and PostOverlay.add(onOverlay). That way the helpers do not depend on how the multi-argument overloads are declared. The tests then replace their direct add calls with the helpers. The removal lines at the end of each test go away, because the hook does the removal exactly once. If those lines stayed, each element would be removed twice, and I would rather not find out what the contexts do with that.

The @AfterEach method first checks Enginex.getCurrentScreen(). If a screen is still current, it presses Escape through client.keyPress(Keyboard.KEY_ESCAPE). The screen test shows that this is how the engine closes a screen and clears both client.currentScreen() and Enginex.getCurrentScreen(). The method then calls Overlay.remove or PostOverlay.remove for every recorded element, empties both lists and clears clicks. Removing through single-element calls matches the existing Overlay.remove(below).

An alternative the code suggests is to wrap each test body in try/finally and move its remove calls into the finally block. That keeps everything local, but it has to be repeated in three tests and in any future one. It also does nothing about the open screen unless each finally block remembers to press Escape. A later test that adds one more element and forgets the finally block brings the problem back. The hook with tracking helpers puts this in one place.

The @BeforeEach guard asserts that client.currentScreen() and Enginex.getCurrentScreen() are both null. It then asserts that click() returns an empty string. Only this file's clickable elements write into clicks, so an empty result means no hovered element left behind by a test still takes a left click. The hook should make this always true. If it ever is not, because a context ignores remove or a future test bypasses the helpers, the failure names the real cause at the start of the next test instead of in an unrelated assertion. The messages say so: "a screen is still open from an earlier test" and "an element from an earlier test still takes clicks".

I checked the guard's click against the tests that follow it. click() clears clicks itself. The only test that looks at sounds calls client.clearOutputs() just before its sound checks, so a sound from the guard's click could not leak into them. With no hovered clickable element there should be no sound anyway. The guard presses only the left button, so it does not touch the right-click case, which presses button 1 on its own.

Element by element, the tests stay the same. The screen test registers onOverlay through addToPostOverlay. The hover test passes first, tie and higher.setRenderLayer(5) to addToOverlay, and outside and top to addToPostOverlay. The click-path test registers below, above and then the Button the same way. Every assertion stays in place, in the same order. The only lines that go are the trailing remove calls and the comment in the screen test explaining that its remove exists because PostOverlay is shared. That comment's reason now lives in the hook's documentation.

The header comment also becomes wrong as written, since tests no longer remove their own elements. I'll reword it. Elements go in through the two helpers, which remember them. A hook after each test removes them and closes any screen left open, even when the test failed. A check before each test confirms that nothing left over still takes a click. The note about click() clearing the list before each press and release stays true and remains.

Two concrete runs show the difference. Take a passing run in which the screen test ends normally. Today it removes onOverlay itself. With the change, the hook removes it, and the next test's guard click returns "", so the run is unchanged. Now take the failing case from above, where assertEquals("post", click()) in the click-path test breaks. Today below and above stay hovered in the contexts, and a later run of the screen test can get the wrong name from its post-Escape click. With the change, the hook removes both elements right after the failure. The later test's guard sees "" and its own assertions run against clean contexts, so the report shows only the one real failure.

The change needs org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach in the imports, placed alphabetically around the existing BeforeAll. Nothing else outside the test class is touched, and no production code is involved.

@@ -2,7 +2,10 @@
  * Drives the engine through a headless StandInClient that is loaded once for the class and shared
  * by all three tests. The tests cover screens, the choice of hovered element across render layers,
  * and how clicks pass through the 2D contexts. Elements go into the shared Overlay and PostOverlay
- * singletons, and each test removes them at its end so they cannot catch clicks in a later test.
+ * singletons through addToOverlay and addToPostOverlay, which remember them. A hook after each test
+ * removes them and closes any screen left open, even when the test failed halfway, so they cannot
+ * catch clicks in a later test. A check before each test confirms that nothing left over still
+ * takes a click.
  * Left-click listeners record names in the shared clicks list, and click() clears that list before
  * each press and release.
  */
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
@@ -43,12 +48,57 @@
      * empties it before each click.
      */
     private static final List<String> clicks = new ArrayList<>();
+    /** Elements a test put into Overlay; the hook after each test removes them. */
+    private static final List<AbstractElement> overlayElements = new ArrayList<>();
+    /** Elements a test put into PostOverlay; the hook after each test removes them. */
+    private static final List<AbstractElement> postOverlayElements = new ArrayList<>();
 
     @BeforeAll
     static void load() {
         client = StandInClient.headless();
         client.loadMod();
         client.tick();
+    }
+
+    /**
+     * Refuses to start a test while an earlier one has left a screen open or a hovered element
+     * that still records clicks, so one failure cannot show up as a wrong result elsewhere.
+     */
+    @BeforeEach
+    void nothingLeftOver() {
+        assertNull(client.currentScreen(), "a screen is still open from an earlier test");
+        assertNull(Enginex.getCurrentScreen());
+        assertEquals("", click(), "an element from an earlier test still takes clicks");
+    }
+
+    /**
+     * Runs whether the test passed or failed: closes a screen it left open and takes its elements
+     * out of the shared contexts.
+     */
+    @AfterEach
+    void removeLeftOvers() {
+        if (Enginex.getCurrentScreen() != null) client.keyPress(Keyboard.KEY_ESCAPE);
+        for (AbstractElement element : overlayElements) Overlay.remove(element);
+        for (AbstractElement element : postOverlayElements) PostOverlay.remove(element);
+        overlayElements.clear();
+        postOverlayElements.clear();
+        clicks.clear();
+    }
+
+    /** Adds the elements to Overlay and remembers them for the hook after the test. */
+    private static void addToOverlay(AbstractElement... elements) {
+        for (AbstractElement element : elements) {
+            Overlay.add(element);
+            overlayElements.add(element);
+        }
+    }
+
+    /** Adds the elements to PostOverlay and remembers them for the hook after the test. */
+    private static void addToPostOverlay(AbstractElement... elements) {
+        for (AbstractElement element : elements) {
+            PostOverlay.add(element);
+            postOverlayElements.add(element);
+        }
     }
 
     /** A 10 x 10 element that records its left clicks under the name. */
@@ -81,7 +131,7 @@
         final Rectangle onOverlay = clickable("overlay");
         // This element is also hovered, so the screen must take the click ahead of it for the
         // first click to record only "screen".
-        PostOverlay.add(onOverlay);
+        addToPostOverlay(onOverlay);
         onOverlay.setHoverState(true);
         final GuiScreen screen = new GuiScreen();
         final Rectangle onScreen = clickable("screen");
@@ -100,16 +150,14 @@
         // With the screen gone, the same press now reaches the post-overlay element, which is
         // still hovered.
         assertEquals("overlay", click());
-        // Removed here because PostOverlay is a singleton shared with the other tests.
-        PostOverlay.remove(onOverlay);
     }
 
     @Test
     void hoverGoesOnlyToAStrictlyHigherLayer() {
         final AbstractElement first = clickable("first"), tie = clickable("tie"), higher = clickable("higher");
         final AbstractElement outside = clickable("outside"), top = clickable("top");
-        Overlay.add(first, tie, higher.setRenderLayer(5));
-        PostOverlay.add(outside, top);
+        addToOverlay(first, tie, higher.setRenderLayer(5));
+        addToPostOverlay(outside, top);
         // All five start hovered, so each updateHoverState call below decides whether that element
         // keeps its hover against the current candidate.
         for (AbstractElement element : new AbstractElement[]{first, tie, higher, outside, top}) element.setHoverState(true);
@@ -139,15 +187,13 @@
         top.updateHoverState(5, 5, true);
         assertFalse(higher.isHover());
         assertTrue(top.isHover());
-        Overlay.remove(first, tie, higher);
-        PostOverlay.remove(outside, top);
     }
 
     @Test
     void clicksGoThroughTheContextsUntilOneHandlesIt() {
         final Rectangle below = clickable("overlay"), above = clickable("post");
-        Overlay.add(below);
-        PostOverlay.add(above);
+        addToOverlay(below);
+        addToPostOverlay(above);
         below.setHoverState(true);
         above.setHoverState(true);
         // Both elements are hovered, but only "post" is recorded: the post overlay is asked first,
@@ -167,7 +213,7 @@
         // An inactive button refuses the click without its sound, and the next context gets it.
         final Button button = new Button("Ок");
         button.onLeftClick(it -> clicks.add("button"));
-        PostOverlay.add(button);
+        addToPostOverlay(button);
         button.setHoverState(true);
         button.setActive(false);
         // Empties the recorded sounds so that the checks below see only the sounds of these
@@ -185,7 +231,5 @@
         assertEquals(0.5F, sound.getVolume(), "the sound player halves the volume");
         assertEquals(SoundCategory.MASTER, sound.getCategory());
         assertEquals(SoundRequest.AttenuationType.NONE, sound.getAttenuationType());
-        Overlay.remove(below);
-        PostOverlay.remove(above, button);
     }
 }
